The per-output arrays here (delays, gain rows, output names, channel types) and the mixer name array take their length from the ScalpInfo counts only once, when the class first loads. If a device reports a different number of outputs or mixers later, these arrays stay at the old size. Code indexing by channel then either overruns them or never sees the extra channels. There should be a supported way to refit all of them to the current counts without losing values already stored. The comments should describe how it works.

Common holds global state, and a handful of its arrays are sized from counts defined in ScalpInfo. remeberDelay, GainBuf, outputName and ChannelType are all created with ScalpInfo.OUT_CH_MAX_USE. mixerName is created with ScalpInfo.OUT_MIXER_USE. Each is a static field initializer, so it runs exactly once, when the class is first touched. The comment above remeberDelay already says so: changing that count later does not resize them. That comment records a known limitation, but nothing in the class lets anyone work around it.

The count fields in ScalpInfo are probably not final, since the comment talks about changing them later and calls the values "currently 8" and "currently 12". Suppose some code raises OUT_CH_MAX_USE from 8 to 10 after a device reports more outputs. Every loop that runs ch from 0 to OUT_CH_MAX_USE and touches remeberDelay[ch], GainBuf[ch] or outputName[ch] then throws ArrayIndexOutOfBoundsException at ch 8. If the count drops from 8 to 6, nothing throws, but the arrays keep two stale slots that no longer correspond to anything. Either way the class gives a stale picture, and each caller would have to reallocate by hand.

What I want is one entry point that reads the current ScalpInfo counts and fits every dependent array to them. Values that already exist should survive, because these arrays hold user-visible state such as per-channel delays and output names. Throwing them away just because a count changed would be a regression for anyone who resizes after loading data.

Several simpler routes come to mind, and none fits. One is to size the arrays generously up front, for example to 16 like ChannelLinkBuf and ChannelNum. That changes the length callers see today, and any loop over .length would suddenly cover phantom channels. Another is to make the arrays lazily created getters, which would change every access site elsewhere in the program from a field read to a method call. That breaks names other files rely on. Reassigning the existing public static fields in place keeps every current reference such as Common.remeberDelay[ch] compiling and working. I will use java.util.Arrays.copyOf for the one-dimensional arrays, which needs a new import.

I plan three public static methods. The first refits the output-channel arrays to a given count. The second refits mixerName to a given count. The third reads ScalpInfo.OUT_CH_MAX_USE and ScalpInfo.OUT_MIXER_USE and calls the other two. Taking the count as an argument keeps the first two usable when a caller knows the new count before ScalpInfo has been updated, and makes them easy to test with plain numbers. Each returns whether it replaced anything. An array whose length already matches is left as the same object, so calling the refit when nothing changed does not hand out new arrays.

GainBuf needs its own handling because it is two-dimensional. Arrays.copyOf on the outer array would leave new rows null, and any code that reads GainBuf[ch][band] for a new channel would hit a NullPointerException instead of an index error. So a small private helper builds a new outer array and carries the existing rows across with System.arraycopy. It fills any additional slots with fresh rows of zeros. The row length is the literal 31 today, tied by comment to the band count of Output_Data.EQ. I will lift that into a named constant next to GainBuf, so the initializer and the helper cannot drift apart. Because the constant is a compile-time final int, declaring it just before GainBuf has no effect on initialization order.

The kept GainBuf rows are the same row objects as before, not copies. That is deliberate: a row is per channel, and copying it would add nothing except a chance for two live copies to diverge. One-dimensional arrays are copied element by element by Arrays.copyOf, as they must be when their length changes.

There is a subtle edge with references that other code already holds. If some view or adapter has stored Common.outputName in a field of its own, it keeps the old array after a resize. I cannot fix that from here without changing the public fields into accessors, so the comments will say so plainly. Callers should read the static field again after a resize rather than cache it.

Negative counts need a thought. Arrays.copyOf throws NegativeArraySizeException for a negative length. In the output-channel method the first comparison is remeberDelay.length against count. A length is never negative, so for any negative count that comparison differs and copyOf throws before any field has been reassigned. The arrays are therefore never left half-resized. The same holds for mixerName in its own method. I will document that rather than add a separate guard, because the existing behaviour already leaves state untouched.

Threading is worth a sentence. Nothing in this class is synchronized, and the fields are plain static, non-volatile references read from many places. Making only the resize synchronized would give a false sense of safety, since readers do not lock. I will leave the methods unsynchronized like the rest of the class and note that the resize should run on the thread that normally reads these arrays.

Beyond the methods, several comments have to change because they become false or incomplete. The file header says the counts are read once when the class initializes, and the remeberDelay comment says a later change does not resize the arrays. Both need to mention the refit. The mixerName comment should say that names beyond the old length start null, as they do at load time. outputName and ChannelType currently carry only a short comment or none, and each should say that it follows the output count. The GainBuf comment should name the constant instead of the bare number and say that new rows start at zero.

Nothing in the initial state changes. At class load every array is built exactly as before, with the same lengths: 8 and 12 today, and 31 bands per gain row. Callers that never call the new methods see identical behaviour. System_Data sizing UserGroup from MAX_UI_GROUP, ManageUtil writing ChannelLinkBuf and reading MAX_MIXER_VAL, and the playback fields used by DataProcess and ReceiveData are all untouched.

Here is a concrete case. Say remeberDelay holds {10, 20, 30, 40, 50, 60, 70, 80} and OUT_CH_MAX_USE becomes 10. Today remeberDelay[9] = 5 throws. After the refit, remeberDelay is {10, 20, 30, 40, 50, 60, 70, 80, 0, 0}, GainBuf[9] is a row of 31 zeros, outputName[9] is null, and ChannelType[9] is 0. The method returns true. If the count goes from 8 to 6, remeberDelay becomes {10, 20, 30, 40, 50, 60}, and GainBuf keeps its first six rows as the same objects. A second call with the count still at 6 returns false, and every array is the identical object it was after the first call.

A test should pin down four things. Growing keeps old values and zero-fills new slots, with GainBuf's new rows non-null and of band length. Shrinking truncates from the end. A no-op call returns false and preserves object identity. A negative count throws without reassigning any field. A test for mixerName should confirm it follows OUT_MIXER_USE independently of the output count.

@@ -2,9 +2,12 @@
  * Global mutable state shared across the app. It holds device and version strings, channel-link
  * buffers, volume and click counters, EQ and Q limits, delay and volume maxima, output and mixer
  * names, and list and playback bookkeeping. Several arrays take their size from ScalpInfo counts,
- * read once when this class initializes.
+ * read when this class initializes. If those counts change later, resizeChannelArrays() fits the
+ * arrays to the new counts and keeps the values they already hold.
  */
 package comon;
+
+import java.util.Arrays;
 
 public class Common {
 
@@ -90,7 +93,9 @@
 
     /**
      * This and the other arrays sized from ScalpInfo.OUT_CH_MAX_USE (currently 8) get their length
-     * once, at class initialization. Changing that count later does not resize them.
+     * at class initialization. Changing that count later does not resize them by itself; call
+     * resizeChannelArrays() afterwards. Values up to the smaller of the old and new length are
+     * kept. The field then refers to a new array, so read it again rather than keep a reference.
      */
     public static int[] remeberDelay=new int[ScalpInfo.OUT_CH_MAX_USE];
 
@@ -103,21 +108,35 @@
     public static int Encrypt_Pwd[] = new int[4];//4 个数据
 
     /**
-     * One row of 31 gain values per output, the same band count as Output_Data.EQ.
-     */
-    public static int[][] GainBuf = new int[ScalpInfo.OUT_CH_MAX_USE][31];
+     * Gain values per output row in GainBuf, the same band count as Output_Data.EQ.
+     */
+    public static final int GAIN_BAND_COUNT = 31;
+
+    /**
+     * One row of GAIN_BAND_COUNT gain values per output. On resize, rows that already exist are
+     * kept as they are and new rows start as GAIN_BAND_COUNT zeros, never null.
+     */
+    public static int[][] GainBuf = new int[ScalpInfo.OUT_CH_MAX_USE][GAIN_BAND_COUNT];
 
     //输出组的名字
+    /**
+     * Follows ScalpInfo.OUT_CH_MAX_USE through resizeChannelArrays(); names beyond the old length
+     * start null.
+     */
     public static String[] outputName = new String[ScalpInfo.OUT_CH_MAX_USE];
 
     /**
      * Sized from ScalpInfo.OUT_MIXER_USE, currently 12. Entries start null until assigned.
+     * resizeChannelArrays() fits it to that count again; names beyond the old length start null.
      */
     public static String[] mixerName = new String[ScalpInfo.OUT_MIXER_USE];
 
     //The name title of input source
     public static String[] inputSourceValTitle = new String[6];
 
+    /**
+     * Follows ScalpInfo.OUT_CH_MAX_USE through resizeChannelArrays(); new entries start at zero.
+     */
     public static int[] ChannelType = new int[ScalpInfo.OUT_CH_MAX_USE];
 
     public static boolean Encrypt = false;
@@ -161,4 +180,70 @@
     public static int Low_Freq = 2;
     public static int EQ_Type = 0;
 
+    /**
+     * Fits every array sized from ScalpInfo counts to the counts as they stand now: remeberDelay,
+     * GainBuf, outputName and ChannelType to ScalpInfo.OUT_CH_MAX_USE, and mixerName to
+     * ScalpInfo.OUT_MIXER_USE. Values up to the smaller of the old and new length are kept; new
+     * slots start at zero, or null for names. An array whose length already matches stays the same
+     * object. Returns true if any array was replaced. Not synchronized, like the rest of this
+     * class, so call it on the thread that normally reads these arrays.
+     */
+    public static boolean resizeChannelArrays() {
+        boolean outChanged = resizeOutputChannelArrays(ScalpInfo.OUT_CH_MAX_USE);
+        boolean mixerChanged = resizeMixerNames(ScalpInfo.OUT_MIXER_USE);
+        return outChanged || mixerChanged;
+    }
+
+    /**
+     * Fits remeberDelay, GainBuf, outputName and ChannelType to count output channels, keeping
+     * existing values. A negative count throws NegativeArraySizeException before any array is
+     * replaced. Returns true if any array was replaced.
+     */
+    public static boolean resizeOutputChannelArrays(int count) {
+        boolean changed = false;
+        if (remeberDelay.length != count) {
+            remeberDelay = Arrays.copyOf(remeberDelay, count);
+            changed = true;
+        }
+        if (GainBuf.length != count) {
+            GainBuf = resizeGainRows(GainBuf, count);
+            changed = true;
+        }
+        if (outputName.length != count) {
+            outputName = Arrays.copyOf(outputName, count);
+            changed = true;
+        }
+        if (ChannelType.length != count) {
+            ChannelType = Arrays.copyOf(ChannelType, count);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Fits mixerName to count entries, keeping existing names. A negative count throws
+     * NegativeArraySizeException and leaves mixerName as it was. Returns true if it was replaced.
+     */
+    public static boolean resizeMixerNames(int count) {
+        if (mixerName.length == count) {
+            return false;
+        }
+        mixerName = Arrays.copyOf(mixerName, count);
+        return true;
+    }
+
+    /**
+     * Builds an outer array of count rows. Existing rows are carried over as the same objects;
+     * rows beyond the old length are new rows of GAIN_BAND_COUNT zeros.
+     */
+    private static int[][] resizeGainRows(int[][] rows, int count) {
+        int[][] resized = new int[count][];
+        int kept = Math.min(rows.length, count);
+        System.arraycopy(rows, 0, resized, 0, kept);
+        for (int ch = kept; ch < count; ch++) {
+            resized[ch] = new int[GAIN_BAND_COUNT];
+        }
+        return resized;
+    }
+
 }
